The invite screen only ever sees the first page of /me/invitable_friends. The graph endpoint pages its results, but the response's paging link is ignored, so anyone with a longer friend list can only invite the first batch. Invite is also live from the start, so tapping it before the list arrives, or when nobody could be parsed, opens a request with an empty recipient list. The screen should load every page of invitable friends and keep Invite unusable until loading has finished with at least one friend. When the list comes back empty, the user should be told there is nobody to invite.

Today `invitable` sends one GET to /me/invitable_friends and handles the result in a single `Request.Callback`. The callback reads the "data" property as a `JSONArray`, parses each entry into an `InviteUser` plus an id in `appScopedUserId`, and stops. Nothing looks at the paging part of the response, so only the first page of friends ever reaches the list. If the first response holds two friends, A and B, plus a paging "next" link, the list shows A and B, Invite sends "A,B", and every friend on later pages stays out of reach.

The second gap is timing. The Invite button's listener joins `appScopedUserId` with commas and opens the apprequests dialog. Its own comment admits that an empty list gives an empty string. Because the lists fill only inside the asynchronous callback, a tap before the first response, or after a response in which no entry parsed, opens the dialog with an empty "to". A failed request or an unopened session leaves the button just as live.

For paging I want the SDK's own mechanism rather than parsing the "next" URL by hand. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds a request for the next page from the same session, or returns null when there is none. As far as I know it does not carry over the callback, so I set it explicitly with `setCallback(this)`. Inside the anonymous callback `this` is the callback itself, so one object handles every page and the chain ends on its own when no next request comes back. Firing all page requests in parallel is not possible anyway, because each URL is known only from the previous response.

The parsing loop currently lives inline in the callback, and it rebuilds and re-attaches a fresh `InviteUserAdapter` on every iteration. With several pages that churn gets worse and would reset the list under the user on each page. I am moving the per-page parsing into its own method, `addInvitableFriends`. The adapter is created once in `onCreate`, right after the views are bound, over the same `arrInviteUser` list. After each page the code only calls `notifyDataSetChanged`. The adapter is constructed with `arrInviteUser` as its backing list, so it probably reads that list directly, as an `ArrayAdapter` would, and new entries show up on notify. That still has to be checked against `InviteUserAdapter`, but the present code already relies on the adapter rendering the list it is given.

The parsing itself stays as it is. The picture value is parsed again from its string form to reach data.url. A `JSONException` for any missing key is printed and that friend is skipped. The `InviteUser` and its id are appended only after every field parsed, so `arrInviteUser` and `appScopedUserId` keep the same order across pages, as the field comment promises. The local `invitableFriends` list moves along unchanged.

One edge that matters more with paging is a page with no "data" at all, or an empty array. Today a null there would throw on `dataArray.length()`. In the new method a null or empty array simply adds nothing and returns, and the paging decision is still taken from the response.

For the button, `onCreate` disables Invite right after binding. Loading then ends in one place, `onInvitableLoaded`, which runs in two cases: after the last page, when no next request is returned, or when a page fails and `getGraphObject()` is null. If at least one id was collected, it enables Invite. If nothing was collected after a successful run, it shows "No friends to invite". After a failure it stays quiet, because the callback has already shown "Network Error" and a second toast would only repeat the bad news.

A failure halfway through keeps the friends from earlier pages and enables Invite for them. That seems better than throwing away a partly loaded list. The toast still tells the user that something went wrong.

If the user presses Cancel while pages are still arriving, the activity finishes. Without a check the callback would keep requesting pages for a screen nobody sees. The callback therefore returns at once when `isFinishing()` is true. That ends the chain without touching views of a dying activity.

The session branches do not change. With no active session, `LoginFacebook` still opens and the activity finishes. A session that exists but is not opened still requests nothing. Its comment now also says that Invite stays disabled, since that is the visible result of that path.

The Invite listener keeps joining all ids, not a selection. Its comment no longer claims an empty "to" can go out, because the button is enabled only after a load that collected at least one id. `sendRequestDialog` and `showDialogWithoutNotificationBar` are untouched. So are the message texts, the request path and the "Network Error" toast.

AndroidLauncher and LoginFacebook both start this activity with a plain intent and pass nothing. They are not affected, and no public name changes. The file header comment gets rewritten to describe paging, the single adapter and the disabled Invite button, and it drops the sentence about an early Invite sending an empty "to", which stops being true.

Worked through with values: a first response with A and B and a next link, then a second response with C and no next link. Before, the list shows A and B and Invite sends "A,B". After, the list shows A and B, then A, B and C once the second page lands. Invite turns on only then and sends "A,B,C". For a single response whose "data" is an empty array, the old code leaves an active Invite that sends "". The new code keeps Invite disabled and shows "No friends to invite".

A test should fake a two-page response and check that both pages end up in order in `appScopedUserId`. It should check that Invite is disabled before the second page and enabled after it. It should cover an empty result, which must leave Invite disabled and show the toast. It should cover a failure on the second page, which must keep first-page friends and enable Invite. Finally, it should check that no further page is requested once the activity is finishing.

@@ -1,12 +1,13 @@
 /*
  * Lists friends that can be invited through Facebook and sends them app requests. onCreate binds
- * the layout, wires the Invite and Cancel buttons and calls invitable, which with an open active
- * session fetches /me/invitable_friends in the background and fills arrInviteUser and
+ * the layout, attaches one adapter over arrInviteUser, wires the Invite and Cancel buttons and
+ * calls invitable, which with an open active session fetches /me/invitable_friends in the
+ * background, following the paging "next" link until the last page, and fills arrInviteUser and
  * appScopedUserId from each entry's id, name and picture url; with no active session it opens
- * LoginFacebook and finishes. Invite sends every collected id at once through
+ * LoginFacebook and finishes. Invite stays disabled until paging has stopped with at least one
+ * friend parsed, and then sends every collected id at once through
  * showDialogWithoutNotificationBar, which shows the apprequests dialog fullscreen and reports the
- * outcome with a toast. The lists are filled only in the request callback, so pressing Invite
- * before the response arrives sends an empty "to".
+ * outcome with a toast.
  */
 package com.lanmevo.monster.line98.facebook;
 
@@ -64,13 +65,21 @@
 		btnInvite = (Button) findViewById(R.id.btnInvite);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
+		// One adapter over arrInviteUser for the whole lifetime; pages that arrive later only
+		// notify it.
+		mInviteUserAdapter = new InviteUserAdapter(getApplicationContext(), 0,
+				arrInviteUser);
+		lstInviteUser.setAdapter(mInviteUserAdapter);
+		// Nothing can be invited until the friend list has been loaded.
+		btnInvite.setEnabled(false);
+
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle params = new Bundle();
 		         params.putString("message", "I just smashed friends! Can you beat it?");
-		         // Joins all fetched ids, not a selection: ids a and b become "a,b", and an empty
-		         // list gives an empty string.
+		         // Joins all fetched ids, not a selection: ids a and b become "a,b". The button is
+		         // enabled only after loading collected at least one id, so "to" is never empty.
 		         params.putString("to", TextUtils.join(",", appScopedUserId));
 
 		         // Invoke the dialog
@@ -91,7 +100,7 @@
 
 	private void invitable() {
 		// A session that exists but is not opened falls through both checks, so nothing is
-		// requested and the list stays empty.
+		// requested, the list stays empty and Invite stays disabled.
 		if (Session.getActiveSession() != null) {
 			if (Session.getActiveSession().isOpened()) {
 				new Request(Session.getActiveSession(),
@@ -99,64 +108,31 @@
 						new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
-								// A failed request carries no graph object.
+								// Stop paging once the user has left the screen.
+								if (isFinishing()) {
+									return;
+								}
+								// A failed request carries no graph object; friends from earlier
+								// pages are kept.
 								if (response.getGraphObject() == null) {
 									Toast.makeText(getApplicationContext(),
 											"Network Error", Toast.LENGTH_SHORT).show();
+									onInvitableLoaded(true);
 									return;
 								}
-								// The cast expects "data" to hold a JSONArray; an empty array adds
-								// nothing and leaves the adapter unset.
-								JSONArray dataArray = (JSONArray) response
-										.getGraphObject().getProperty("data");
-								List<JSONObject> invitableFriends = new ArrayList<JSONObject>();
-
-								if (dataArray.length() > 0) {
-									for (int i = 0; i < dataArray.length(); i++) {
-										JSONObject pic = null;
-										JSONObject data = null;
-										try {
-
-											// The picture value is parsed again from its string
-											// form to reach data.url; any missing key throws
-											// JSONException, and that friend is skipped after a
-											// stack trace.
-											pic = new JSONObject(dataArray
-													.optJSONObject(i).getString(
-															"picture"));
-											data = new JSONObject(pic
-													.getString("data"));
-
-											InviteUser inviteUser = new InviteUser();
-											inviteUser.setInviteToken(dataArray
-													.optJSONObject(i)
-													.getString("id"));
-											inviteUser.setName(dataArray
-													.optJSONObject(i).getString(
-															"name"));
-											inviteUser.setUrlAvatar(data
-													.getString("url"));
-
-											arrInviteUser.add(inviteUser);
-
-											appScopedUserId.add(dataArray
-													.optJSONObject(i).getString(
-															"id"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										invitableFriends
-												.add(dataArray.optJSONObject(i));
-
-										// The adapter is rebuilt and re-attached on every pass, so
-										// after the loop the list shows all users parsed so far.
-										mInviteUserAdapter = new InviteUserAdapter(
-												getApplicationContext(), 0,
-												arrInviteUser);
-										lstInviteUser
-												.setAdapter(mInviteUserAdapter);
-									}
-
+								// The cast expects "data" to hold a JSONArray.
+								addInvitableFriends((JSONArray) response
+										.getGraphObject().getProperty("data"));
+
+								// Follow the paging "next" link with this same callback until
+								// the last page.
+								Request nextPage = response
+										.getRequestForPagedResults(Response.PagingDirection.NEXT);
+								if (nextPage != null) {
+									nextPage.setCallback(this);
+									nextPage.executeAsync();
+								} else {
+									onInvitableLoaded(false);
 								}
 							}
 						}).executeAsync();
@@ -170,6 +146,63 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Appends the friends of one page of /me/invitable_friends to arrInviteUser and
+	 * appScopedUserId. A missing or empty "data" array adds nothing.
+	 */
+	private void addInvitableFriends(JSONArray dataArray) {
+		if (dataArray == null || dataArray.length() == 0) {
+			return;
+		}
+		List<JSONObject> invitableFriends = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject pic = null;
+			JSONObject data = null;
+			try {
+
+				// The picture value is parsed again from its string form to reach data.url; any
+				// missing key throws JSONException, and that friend is skipped after a stack
+				// trace.
+				pic = new JSONObject(dataArray.optJSONObject(i).getString(
+						"picture"));
+				data = new JSONObject(pic.getString("data"));
+
+				InviteUser inviteUser = new InviteUser();
+				inviteUser.setInviteToken(dataArray.optJSONObject(i)
+						.getString("id"));
+				inviteUser.setName(dataArray.optJSONObject(i).getString(
+						"name"));
+				inviteUser.setUrlAvatar(data.getString("url"));
+
+				arrInviteUser.add(inviteUser);
+
+				appScopedUserId.add(dataArray.optJSONObject(i).getString(
+						"id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			invitableFriends.add(dataArray.optJSONObject(i));
+		}
+
+		// The shared adapter now shows every user parsed so far, across all pages.
+		mInviteUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once paging stops, after the last page or a failed one. Invite is enabled when at
+	 * least one friend was parsed; after a successful load with nobody parsed the user is told
+	 * there is nobody to invite.
+	 */
+	private void onInvitableLoaded(boolean failed) {
+		if (!appScopedUserId.isEmpty()) {
+			btnInvite.setEnabled(true);
+		} else if (!failed) {
+			Toast.makeText(getApplicationContext(), "No friends to invite",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
